On the record page, the eye button on the weight card masks the weight there. The summary card at the top still prints the current and target weight in plain figures, so hiding protects little on a shared or visible screen. When weight is hidden, both numbers on the summary card should be masked too, and the two cards should always agree. Tapping either number while the summary card shows weight should switch hiding on or off, because a user may have no weight card. The eye icon should also match the saved choice whenever the weight card is drawn.

The hide choice is already a saved setting: the weight card reads it through AppCache.isHideRecordWeightVal and flips it with AppCache.setHideRecordWeightVal. Only one place on the page respects it, though. setWeightText swaps the figure for "**", while bindWeightTarget writes weight.toString() and hemoglobinInfo.weightTarget.toString() directly, without consulting the setting. A user who closes the eye still has the same kind of number in plain sight in the summary card of the same fragment.

Take a stored weight of 65.5 and a target of 60.0 with hiding on. Under the present lines the summary card shows "65.5" and "60.0" next to "KG", while a weight card with a recorded value shows "**". Under the new lines the summary card shows "**" for both. With hiding off, both versions give "65.5" and "60.0", so nobody who never touches the eye sees different numbers.

There is a second gap in the weight card itself. In convert the eye image is set only inside the click listener, never during an ordinary bind. If hiding was switched on earlier and the card is freshly created, the text comes out as "**" but the icon is whatever the layout starts with, probably the open eye. Once hiding can also be changed from elsewhere on the page, the icon has to follow the setting on every bind, so I draw it in convert as well as after a click.

For the masking I want one rule and not two copies of the same condition. weightTextOrMask in the companion object takes the text that would be shown and returns either it or the mask. The weight card and both summary numbers go through it. The nested provider can reach private members of the fragment's companion, so nothing new becomes public for this.

I mask the target as well as the current weight. A target of 60.0 beside a masked current weight says a good deal about the person, and someone who hides their weight is unlikely to want that left out. It also helps the interaction: if the stored weight is 0.0, the current figure is "--" either way, but the target still changes, so a tap has a visible effect.

The "--" placeholder stays ahead of the mask. A current weight of 0.0 gives "--" with hiding on or off, and so does a null or zero target. This matches what the weight card does with a missing weight. Masking an absent value would suggest that a reading exists when none does, so the new conditions check for absence first and mask only a real number.

The eye on the weight card must now update the summary card at once. The provider knows nothing about the fragment, and I prefer to keep it that way, so it receives a callback and calls it after redrawing itself. FunctionAdapter passes the callback along, and the fragment supplies bindHemoglobinCard. Both constructor parameters default to an empty function, so creating either class with no arguments still works.

Sending a bus event would be the other way to connect them. It would add a global tag for something that happens entirely within one page, and a plain function passed down is easier to follow. Calling loadUserFucItems after each flip is also possible, but it resets both lists to change a single card. Redrawing just the items whose id is the weight id is enough.

Masking the summary card creates a trap if the eye stays the only switch. The cards come from the user's own lists, so a user may well have no weight card in either of them; with hiding left on, they would see "**" in the summary and have no way back on this page. That is why the summary numbers become tappable. A tap flips the same setting, rebinds the summary card and redraws any weight card in the two lists.

The summary card does not always show weight; it also serves the hemoglobin target. A tap on a hemoglobin figure must not silently flip the weight setting. bindHemoglobinCard therefore turns the two numbers non-clickable at its start, and only bindWeightTarget turns them on again. This covers the logged-out view and the case where hemoglobinInfo is null, since neither reaches bindWeightTarget.

I register the tap listeners once, in initView, before the first cards are bound. Setting them again on every bind would be simpler to read, but each tap triggers a bind, and a fresh debounced listener probably starts with a fresh interval. A quick double tap could then flip the setting twice and appear to do nothing. Assigning a click listener also makes a view clickable, so the setup finishes by switching that off until a weight target is bound.

Both entry points share toggleWeightHidden, which sends the existing "weight_hide_CK" event and flips the setting. The event then counts flips from the summary card as well as from the eye. I think that is right, because the action is the same, but whoever reads those figures should know that the count now has two sources. The stored setting keeps its form, so an earlier choice carries over.

Nothing here touches how the page is created or which day it loads. MainActivity takes RecordFragment.instance as one of its tabs, and a test assigns selectTime on that instance; both keep working as they do today. The id used to find weight cards becomes a named constant with the same value of 3, and the provider returns that constant as its view type, so the redraw and the view type cannot drift apart.

A test should pin down the pairing of setting and text: with hiding on, 65.5 and 60.0 both give "**"; with it off, they give their own figures; a current weight of 0.0 gives "--" in both states. On the interaction side, a tap on the eye should change the summary card, a tap on a summary number should change the weight card and its icon, and a tap while a hemoglobin target is shown should leave the setting alone. It is also worth binding a new weight card with hiding already on and checking for the closed eye.

@@ -84,6 +84,33 @@
             // selectTime and pageData belong to this one fragment object.
             RecordFragment()
         }
+
+        /**
+         * Id of the weight card. It is the view type of WeightProvider and is used to find the
+         * weight cards that have to be redrawn when hiding is switched.
+         */
+        private const val WEIGHT_ITEM_ID = 3
+
+        /**
+         * Stands in for a weight while the user hides it.
+         */
+        private const val HIDDEN_WEIGHT_TEXT = "**"
+
+        /**
+         * Gives the text to show for an existing weight. Callers show "--" themselves when there
+         * is no weight, so a missing value is never masked.
+         */
+        private fun weightTextOrMask(weightText: String): String {
+            return if (AppCache.isHideRecordWeightVal()) HIDDEN_WEIGHT_TEXT else weightText
+        }
+
+        /**
+         * Flips the stored hide flag. The caller redraws whatever shows a weight.
+         */
+        private fun toggleWeightHidden() {
+            AnalyticsUtils.trackEvent("weight_hide_CK")
+            AppCache.setHideRecordWeightVal(!AppCache.isHideRecordWeightVal())
+        }
     }
 
     /**
@@ -92,12 +119,14 @@
     private lateinit var binding: FragmentRecord106Binding
 
     // 使用 lazy 延迟初始化适配器
-    private val specialAdapter by lazy { FunctionAdapter() }
+    // The eye on a weight card also decides whether the summary card shows its weights, so the
+    // summary card is bound again after each switch.
+    private val specialAdapter by lazy { FunctionAdapter { bindHemoglobinCard() } }
     /**
      * Shares the FunctionAdapter type with specialAdapter, so both lists can show any card type;
      * which cards appear depends only on the FucItem lists given to each.
      */
-    private val healthAdapter by lazy { FunctionAdapter() }
+    private val healthAdapter by lazy { FunctionAdapter { bindHemoglobinCard() } }
 
     // 数据模型
     var pageData: RecordPageData? = null
@@ -154,6 +183,9 @@
         // Both adapters share the single lastClickTime, so a click in one list also blocks the
         // other list for 1.2 seconds.
         bindItemClick(healthAdapter, binding.rlHealth)
+
+        // 点击目标卡片上的体重可切换隐藏状态
+        initWeightHideToggle()
 
         // 加载数据并刷新 UI
         loadUserFucItems()
@@ -395,7 +427,10 @@
 
     // 血红蛋白相关
     private fun bindHemoglobinCard() {
-        // A logged-in user whose hemoglobinInfo is null leaves the card as it was.
+        // Only bindWeightTarget turns the tap on again, so a tap on a hemoglobin value never
+        // switches weight hiding.
+        setWeightHideToggleEnabled(false)
+        // A logged-in user whose hemoglobinInfo is null leaves the texts as they were.
         if (UserHelper.isLogin()) {
             UserHelper.getUser()?.hemoglobinInfo?.let { hemoglobinInfo ->
                 if (hemoglobinInfo.initFlag == 0) {
@@ -446,11 +481,53 @@
         val weight = UserHelper.getUser()?.weight ?: 0.0f
 
         // 设置当前体重
-        binding.tvCurrentGh.text = if (weight == 0.0f) "--" else weight.toString()
+        binding.tvCurrentGh.text = if (weight == 0.0f) "--" else weightTextOrMask(weight.toString())
 
         // 设置目标体重
-        binding.tvTargetGh.text = if (hemoglobinInfo.weightTarget == 0.0f || hemoglobinInfo.weightTarget == null) "--" else hemoglobinInfo.weightTarget.toString()
+        // The target is masked together with the current weight, because it gives away nearly as
+        // much about the user.
+        val weightTarget = hemoglobinInfo.weightTarget
+        binding.tvTargetGh.text = if (weightTarget == null || weightTarget == 0.0f) "--" else weightTextOrMask(weightTarget.toString())
         binding.tvTargetEnd.text = "KG"
+
+        setWeightHideToggleEnabled(true)
+    }
+
+    /**
+     * Lets a tap on either number of the summary card switch weight hiding, so the choice can be
+     * changed even when no weight card is in the lists. The listeners are set only once, because a
+     * tap binds the card again and a new listener could lose the debounce of the old one.
+     */
+    private fun initWeightHideToggle() {
+        binding.tvCurrentGh.setDebouncedClickListener {
+            switchWeightHidden()
+        }
+        binding.tvTargetGh.setDebouncedClickListener {
+            switchWeightHidden()
+        }
+        // Setting a listener makes a view clickable; stay off until a weight target is bound.
+        setWeightHideToggleEnabled(false)
+    }
+
+    private fun setWeightHideToggleEnabled(enabled: Boolean) {
+        binding.tvCurrentGh.isClickable = enabled
+        binding.tvTargetGh.isClickable = enabled
+    }
+
+    // 切换体重隐藏状态并刷新所有显示体重的卡片
+    private fun switchWeightHidden() {
+        toggleWeightHidden()
+        bindHemoglobinCard()
+        redrawWeightCards(specialAdapter)
+        redrawWeightCards(healthAdapter)
+    }
+
+    private fun redrawWeightCards(adapter: FunctionAdapter) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.id == WEIGHT_ITEM_ID) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     // 营养和卡路里相关
@@ -625,9 +702,12 @@
      * Serves as the adapter for both lists. Each card type is drawn by the provider whose
      * itemViewType equals the item's id, as returned by getItemType.
      */
-    class FunctionAdapter: BaseProviderMultiAdapter<FucItem>() {
+    class FunctionAdapter(
+        // Called after the eye on a weight card has switched hiding.
+        onWeightHiddenChanged: () -> Unit = {}
+    ) : BaseProviderMultiAdapter<FucItem>() {
         init {
-            addItemProvider(WeightProvider())
+            addItemProvider(WeightProvider(onWeightHiddenChanged))
             addItemProvider(SportProvider())
             addItemProvider(DrinkWaterProvider())
             addItemProvider(SettingProvider())
@@ -903,9 +983,11 @@
         }
     }
 
-    class WeightProvider : BaseItemProvider<FucItem>() {
+    class WeightProvider(
+        private val onWeightHiddenChanged: () -> Unit = {}
+    ) : BaseItemProvider<FucItem>() {
         override val itemViewType: Int get() {
-            return 3
+            return WEIGHT_ITEM_ID
         }
 
         override val layoutId: Int get() {
@@ -919,16 +1001,22 @@
             val binding = ProviderFucWeightItemBinding.bind(helper.itemView)
 
             // The hide flag lives in AppCache, not in this item, so toggling it affects every
-            // weight card and persists across binds. The listener uses the weight captured in this
-            // bind, and the listener is set again on every convert.
+            // weight card and the summary card, and persists across binds. The listener uses the
+            // weight captured in this bind, and the listener is set again on every convert.
             binding.ivWeightEye.setDebouncedClickListener {
-                AnalyticsUtils.trackEvent("weight_hide_CK")
-                AppCache.setHideRecordWeightVal(!AppCache.isHideRecordWeightVal())
-                binding.ivWeightEye.setImageResource(if (AppCache.isHideRecordWeightVal()) R.mipmap.eye_close else R.mipmap.eye_open)
+                toggleWeightHidden()
+                setEyeIcon(binding)
                 setWeightText(binding, weight, weightTime)
-            }
-
+                onWeightHiddenChanged()
+            }
+
+            // The flag may have been switched before this bind, so the icon is set here as well.
+            setEyeIcon(binding)
             setWeightText(binding, weight, weightTime)
+        }
+
+        private fun setEyeIcon(binding: ProviderFucWeightItemBinding) {
+            binding.ivWeightEye.setImageResource(if (AppCache.isHideRecordWeightVal()) R.mipmap.eye_close else R.mipmap.eye_open)
         }
 
         private fun setWeightText(
@@ -939,7 +1027,7 @@
             weight?.let {
                 // Hiding applies only when a weight exists: a null weight shows "--" whether or
                 // not hiding is on.
-                binding.tvWeightVal.text = if (AppCache.isHideRecordWeightVal()) "**" else "$it"
+                binding.tvWeightVal.text = weightTextOrMask("$it")
             } ?: run {
                 binding.tvWeightVal.text = "--"
             }
